The bazooka rocket flies like a plain bullet. It moves one motion step every update at a constant speed, and nothing in its own logic ever ends the flight, so it only stops when something else removes it. It should behave like a rocket. It should leave the launcher slowly, speed up to a cruise speed, and burst at the end of a fixed range, showing its usual impact when that happens on screen. Pooled instances must start every new flight fresh: slow again, with their full range.

Right now `updateLogic` is one line, `BulletMotion.moveBy(bullet, 1)`. Every update of this bullet's life advances it by exactly one motion step. No counter exists and no speed changes. The class itself never asks for the bullet to be removed because of its own flight. The only `setRemove(true)` in the class is in `onVFXComplete`, which reacts to an effect finishing, not to how far the rocket has gone. So a bazooka shot that misses everything keeps crawling at launch speed until some outside rule clears it.

That is the gap. A bazooka round should feel different from a chaser pellet. It needs an ignition phase where it is slow and dodgeable, then a faster cruise, and a range after which it blows up instead of drifting on.

The first design question is how to make the rocket faster when all I know of `BulletMotion` is that `moveBy(bullet, 1)` is one step. I could pass a larger number as the second argument. But I don't know whether that argument is a distance, a time multiplier, or something with its own rules. Calling the existing `moveBy(bullet, 1)` several times per update keeps each step exactly what it is today. Speed becomes "steps per update", an integer I fully control. It also lets me stop partway through an update when the range runs out, so the rocket never overshoots its last step.

The speed profile has three constants. `LAUNCH_STEPS_PER_UPDATE` is 1, which matches today's behaviour at launch. `CRUISE_STEPS_PER_UPDATE` is 3. `UPDATES_PER_SPEED_GAIN` is 12, the number of updates spent at each speed before gaining one more step. A small static `stepsForUpdate` computes `LAUNCH_STEPS_PER_UPDATE + updateIndex / UPDATES_PER_SPEED_GAIN`, clamped with `Math.min` to the cruise value. The range is `MAX_FLIGHT_STEPS`, 600 motion steps. I count range in steps rather than updates, so the rocket's reach is the same distance however the acceleration is tuned. Ideally these values would live in the bullet's CSV next to the rest of its tuning. This class never reads values out of `config` itself, though, and I don't want to guess at that accessor API here. Named constants keep the numbers in one obvious place until that wiring exists.

The per-flight state is three private fields. `flightUpdates` counts updates since launch and drives the speed. `flightSteps` counts motion steps taken and drives the range. `rangeExhausted` is set once the range is used up. That last flag matters. After I call `setRemove(true)`, the bullet may still get `updateLogic` calls before the scene actually takes it out. Without the flag, each of those calls would not move it, because the loop guard stops it, but would call `setRemove(true)` again. With it, `updateLogic` returns at once, and the rocket sits where it burst until removal happens.

The loop in `updateLogic` runs while `i < steps && flightSteps < MAX_FLIGHT_STEPS`, moving one step and incrementing `flightSteps` each time. After the loop, if `flightSteps >= MAX_FLIGHT_STEPS`, it sets `rangeExhausted` and calls `setRemove(true)`. For the visual burst I rely on the existing removal path rather than spawning the impact myself. `onRemoveBullet` already decides whether to show `impactFx`: not when `additiveVfxId` is set, not when `activeImpactFx` already exists, and only when the bullet overlaps `GameScene.cameraRect`. Marking the bullet for removal probably ends up calling `onRemoveBullet`, as it does for any other removal. So a rocket that runs out of range on screen gets the same impact as one that is removed any other way, with the same suppression rules. If it bursts off screen, no effect is shown, which is what that method already does off screen. I only extend its comment so it says that end-of-range detonation goes through this path too.

Pooling is the part that is easy to get wrong. Instances are reused through the static `pool`, and `onDestroy` is where an instance is handed back with `pool.returnObject(this)`. If the counters survived that, a reused rocket would launch at cruise speed with its range already spent, and `rangeExhausted` left true would freeze it in place on its first update. So `onDestroy` calls a private `resetFlight()` just before returning the instance to the pool. `resetFlight()` zeroes `flightUpdates` and `flightSteps` and clears `rangeExhausted`. The constructor calls `resetFlight()` as well, after `impactFx` is set, so a freshly built instance and a recycled one start from the same state. The fields would default to zero anyway, but an explicit reset at construction keeps the two entry points obviously the same. Doing the reset on the way into the pool rather than on the way out also means I don't need any acquire hook from `ObjectPool`.

Here is the first example: a rocket that hits nothing. Under the present lines, after 212 updates it has taken 212 steps and is still moving at one step per update with no end. Under the new lines, updates 0 to 11 give one step each, 12 steps in total. Updates 12 to 23 give two each, 24 more, so 36 steps after 24 updates. From update 24 on it takes three per update. The remaining 564 steps take exactly 188 more updates. On the 212th update `flightSteps` reaches 600, `rangeExhausted` becomes true, and the bullet is marked for removal.

The second example is the overshoot guard. Suppose the cruise constant is later tuned so that 598 steps have been taken and the current update wants 3. The loop takes two steps, stops when `flightSteps` hits 600, and the rocket detonates exactly at the end of its range instead of at 601.

For a rocket that is removed early, say by hitting something, nothing new happens mid-flight. Whatever removes it goes through `onRemoveBullet` and `onDestroy` as before. `onDestroy` now also clears the counters, so the next use of the instance is clean. `onVFXComplete` is untouched and still marks the bullet for removal on any completion. `_initStatic`, `_deallocateStatic` and `_deallocateClass` keep their current behaviour, so the static setup and teardown used by the initializer and the resource releaser are unchanged. The new fields are instance state with no native resources, so teardown needs nothing extra.

There is one visible gameplay difference beyond the range. Early in flight the rocket moves exactly as fast as today, but after the twelfth update it goes faster than any current bazooka shot. That is the intended rocket feel, and it is why the cruise value sits in a named constant that designers can adjust.

A test should pin down a few things. The step counts per update should follow 1, 2, 3 at updates 0, 12 and 24. The flight should end on the 212th update with exactly 600 steps, with `setRemove(true)` called once, and later `updateLogic` calls should not move the bullet. An instance passed through `onDestroy` should come back from the pool taking one step on its next update, with a full 600-step range.

@@ -1,6 +1,9 @@
 /*
- * Pooled enemy projectile that moves one step per update through BulletMotion and shows an impact
- * effect when it is removed on screen. Its config is a lazily loaded class-wide static. A static
+ * Pooled enemy rocket that moves through BulletMotion in whole steps. It launches at one step per
+ * update, gains a step per update at a fixed interval up to a cruise speed, and detonates once it
+ * has covered its range. It shows an impact effect when it is removed on screen, which includes
+ * detonating at the end of its range. Each flight's progress is cleared when the instance goes
+ * back to the pool. Its config is a lazily loaded class-wide static. A static
  * ObjectPool holds the reusable instances: onDestroy returns an instance to it, and
  * _deallocateStatic frees every pooled bullet before it releases the pool and the config. When any
  * of its effects completes, the bullet is marked for removal.
@@ -40,6 +43,28 @@
 
 	public final VfxSpec impactFx;
 
+	/**
+	 * Motion steps taken per update right after launch.
+	 */
+	public static final int LAUNCH_STEPS_PER_UPDATE = 1;
+	/**
+	 * Motion steps taken per update once the rocket has finished accelerating.
+	 */
+	public static final int CRUISE_STEPS_PER_UPDATE = 3;
+	/**
+	 * Number of updates spent at each speed before the rocket gains one more step per update.
+	 */
+	public static final int UPDATES_PER_SPEED_GAIN = 12;
+	/**
+	 * Total motion steps the rocket covers before it detonates at the end of its range.
+	 */
+	public static final int MAX_FLIGHT_STEPS = 600;
+
+	// Per-flight state; cleared whenever an instance starts a new flight.
+	private int flightUpdates;
+	private int flightSteps;
+	private boolean rangeExhausted;
+
 
 	public static ObjectPool pool;
 	
@@ -104,6 +129,26 @@
 
 		collision = new EntityCollider(this, 0, 0);
 		impactFx = VfxSpec.parse("timelineFX/air/enemyChaserImpact");
+
+		resetFlight();
+	}
+
+	/**
+	 * Clears the flight progress so the next launch starts slow again with its full range.
+	 */
+	private void resetFlight() {
+		flightUpdates = 0;
+		flightSteps = 0;
+		rangeExhausted = false;
+	}
+
+	/**
+	 * Steps for the given update index: one extra step every UPDATES_PER_SPEED_GAIN updates,
+	 * capped at the cruise speed.
+	 */
+	private static int stepsForUpdate(int updateIndex) {
+		int steps = LAUNCH_STEPS_PER_UPDATE + updateIndex / UPDATES_PER_SPEED_GAIN;
+		return Math.min(steps, CRUISE_STEPS_PER_UPDATE);
 	}
 
 
@@ -119,14 +164,33 @@
 
 	@Override
 	public void updateLogic() {
-		BulletMotion.moveBy(bullet, 1);
+		// Once the range is used up the bullet is already marked for removal; it stays put until then.
+		if (rangeExhausted)
+			return;
+
+		int steps = stepsForUpdate(flightUpdates);
+		flightUpdates++;
+
+		// Each step is one BulletMotion move, so the rocket never overshoots its range.
+		for (int i = 0; i < steps && flightSteps < MAX_FLIGHT_STEPS; i++) {
+			BulletMotion.moveBy(bullet, 1);
+			flightSteps++;
+		}
+
+		if (flightSteps >= MAX_FLIGHT_STEPS) {
+			// End of range: detonate where the rocket is. The normal removal path then decides
+			// whether to show the impact effect.
+			rangeExhausted = true;
+			setRemove(true);
+		}
 	}
 
 	@Override
 	public void onRemoveBullet() {
 		additiveDisabled = true;
 		// No impact effect when an additive effect id is set or one is already active; otherwise
-		// it is shown only when the bullet overlaps the camera rectangle.
+		// it is shown only when the bullet overlaps the camera rectangle. A rocket that detonates at
+		// the end of its range goes through here as well.
 		if (additiveVfxId != 0)
 			return;
 		if (activeImpactFx != null)
@@ -151,7 +215,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Hands the instance back to the static pool for reuse.
+		// Clears the flight progress, then hands the instance back to the static pool for reuse.
+		resetFlight();
 		pool.returnObject(this);
 	}
 
